On tablets and in landscape the login fresh-clear screen stretches edge to edge, so its divider and other full-width items become very long and awkward to scan. Keep the content to a comfortable, centred reading width on wide windows, and leave phone-sized windows looking as they do now.

The outer Column takes the whole window through fillMaxSize, adds vertical scrolling, and then insets its content by 16dp. Nothing in that chain limits the width, so anything asking for the full width, such as the 1dp divider at the top, gets the window width minus 32dp. In a 400dp window that is a sensible 368dp. In a 1000dp window it is 968dp, which is a very long line for a screen of short labels and boxes.

I want a ceiling of 600dp on the column, inset included, with the column centred in whatever space is left. At 400dp the ceiling has no effect, so the content stays 368dp wide. At 1000dp the column becomes 600dp, leaves 200dp free on each side, and gives its content 568dp. At exactly 600dp both versions give 568dp, so there is no jump when a window is resized across the limit.

The order of the chain matters. fillMaxSize fixes the width to the window, so a bare widthIn after it would have no effect; wrapContentWidth has to relax that minimum first, and it also does the centring. A fillMaxWidth after the cap makes the column take all the width it is allowed instead of shrinking to its widest child. I keep verticalScroll ahead of all this so that a drag in the empty side margins still scrolls the screen. Wrapping the Column in a centring Box would also work, but it adds a layout level and re-indents the whole body for something the modifier chain can express. Capping each item separately would repeat the same number many times.

The function keeps its signature and its expression body, and the screen is constructed without arguments, so callers need no change. The comment on the function explains the modifier order, so it should cover the new steps too. A layout test should pin the divider's width at 400, 600 and 1000dp, its left edge at 216dp in the widest case, and scrolling from a side margin.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -43,10 +45,21 @@
      * The expression body returns whatever Column returns. Modifier order matters: verticalScroll
      * comes before padding, so the 16dp inset scrolls with the content instead of staying fixed at
      * the viewport edge.
+     *
+     * The column is at most 600dp wide, inset included, and is centred in a wider viewport.
+     * wrapContentWidth must come before widthIn, because fillMaxSize fixes the width and the cap
+     * would otherwise be ignored. Scrolling is applied outside the cap, so the empty side margins
+     * can be dragged as well.
      */
     @Composable
     override fun renderContent() = Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         // A full-width 1dp bar drawn only by its background, used as a divider line.
